The order list mixes up replies when two requests are on their way at once. If someone pulls for more orders and then taps the other tab, or taps a tab and pulls before it has loaded, rows from one tab can land in the other, and a payment report's reply can be taken for a list. A load-more that never gets an answer also skips that page for good. Each reply should be handled as the request that caused it, outdated list replies should be ignored, and paging should only move forward once a page has actually brought rows.

The order screen has one sender, `httpSendUtil`, and one `handler` for everything it sends: first page, refresh, load-more and payment report. The handler learns what a reply means from the `state` field, which is written just before each request except the reload in `onRestart`. That holds only while a single request is outstanding. The field describes the request sent last, not the one whose reply has just arrived.

The simplest failure starts on the current orders tab with page 1 loaded. A pull at the bottom sets `page` to 2 and `state` to "loadMore". Before the answer comes, the user taps the past orders tab, which sets `flag` to "1", `page` to 1 and `state` to "initData". If the load-more reply arrives first, the handler takes the "initData" branch, builds a new `mList` and fills it with page 2 of the current orders, under the past orders tab. The right rows appear only when the second reply comes in.

The opposite order is worse because it does not correct itself. Say ten current orders are on screen, the user taps past orders and then pulls up before the reply. `state` is now "loadMore", so the first page of past orders is appended to the ten current ones, and page 2 follows it. With full pages that makes thirty rows, ten of them from the wrong tab, and they stay until something rebuilds the list.

The payment report has the same weakness. It sets `state` to "paid", and whichever reply arrives next is consumed as the report's reply. If that was really a list reply, its rows are thrown away, `state` goes back to "initData", and the report's own answer is later parsed as if it were a list of orders. A reload is already on its way by then, so the screen probably recovers, but only after showing something meaningless.

Paging has a separate flaw with the same root. `onLoadMore` raises `page` before anything has come back. If the request for page 2 gets no answer, the next pull asks for page 3, and the ten rows of page 2 are never shown until a refresh. The counter records what has been asked for, while the next request needs to know what has been received.

I want each request to carry its own meaning. `OrderReplyHandler` is a handler that owns its own `HttpSendUtil` and remembers the page it asked for, or `PAID_REPORT` for the payment report. The result is then read from the sender that made the request, so neither the meaning nor the rows can come from another one. The payment settings request already creates a fresh sender on each call, so this follows a pattern the class uses.

The alternative closest to the present code is a busy flag that refuses new requests until the reply arrives. I reject it because I would have to be sure that a failed request always reaches the handler, and that still has to be checked in `HttpSendUtil`. If it does not, one lost reply would lock the list for good. It would also make a tab tap do nothing while a slow load is running, which is worse for the user than dropping an old reply.

So the newest list request wins. `loadPage` stores the handler it creates in `listRequest`, and a list reply is used only if its handler is still that one. In the first example, the tab tap replaces the load-more as `listRequest`, the late page of current orders is ignored, and the past orders arrive into a fresh list. Two quick pulls also become harmless: both ask for the same page, and only the second reply is appended.

`page` now means the last page that has brought rows, with 0 standing for a first page still awaited. `initData` resets it to 0 and asks for page 1, while `onLoadMore` asks for `page+1`. In the second example the early pull therefore computes 0+1 and requests page 1 of past orders again. The first of the two replies is dropped, the second rebuilds the list, and the user sees ten past orders instead of thirty mixed rows. The cost is one repeated request.

The lost page works out too. With page 1 loaded, a pull asks for page 2; if nothing comes back, `page` is still 1 and the next pull asks for page 2 again. A page that comes back empty is not counted either, so pulling at the end of the list keeps asking for the same next page instead of running on to 4, 5 and 6. If an order appears there later, the next pull can find it.

Page 1 is the only page that replaces the list, so the page number decides between rebuilding and appending, and the separate "refresh" and "initData" states, which share one branch today, are no longer needed. The loop that copies fields into a `Goodsorder` exists twice with the same nine setters; with one branch for both cases, one copy is enough. `adapter` cannot be null on the appending path, because a page above 1 is requested only after a first page has brought rows and set the adapter.

`onRestart` needs care. It clears `mList` without telling the adapter and then leaves `state` at whatever was last set. Since the reload now always replaces the list, the clearing has no purpose, and it leaves a gap in which the adapter's data is empty while the view still holds rows. I drop it, so the old rows stay on screen until the new ones arrive. That is a small visible difference, and I think a better one.

The request addresses keep their form: the same flag, page, rows and member id, still with 10 rows per page. The payment report goes to the same address, and its reply still does nothing except start a first-page load. The list indicators still stop at the moment of the pull, because waiting for the reply would again depend on every failure being delivered. The screen is opened from `More` with a plain intent, so nothing changes for that caller. One thing to check is whether `HttpSendUtil` shows its own progress window, since two outstanding requests now mean two senders.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a tab tap leaves the new tab's rows alone, that a pull before the first page arrives gives ten rows of one tab, that an unanswered page 2 is requested again as page 2, that an empty page does not move paging on, and that a payment report's reply always causes a page 1 request, even when a list reply comes in before it.

@@ -1,12 +1,12 @@
 /*
  * Lists the member's goods orders in a pull-to-refresh list, switching between current orders
  * (flag "0") and past orders (flag "1"), and lets unpaid online orders be paid through the Alipay
- * SDK. Order requests all go through httpSendUtil, whose single handler decides what to do with
- * each reply by the state string set just before the request: "initData" and "refresh" rebuild the
- * list, "loadMore" appends, and "paid" triggers a reload. A second request fills
+ * SDK. Every order request is sent by its own OrderReplyHandler, which knows what was asked for:
+ * page 1 rebuilds the list, later pages append, and a payment report triggers a reload. Only the
+ * newest list request may change the list. A separate request fills
  * MyApplication.PARTNER and SELLER, which the pay button needs before it builds the order string.
  * Payment runs on a worker thread and posts its result to mHandler. On success, mHandler reports
- * the payment to the server with state "paid", so that reply leads to a fresh list load.
+ * the payment to the server, and the reply to that report leads to a fresh list load.
  */
 package com.evlavik.banma.UI.More;
 
@@ -68,19 +68,21 @@
 	 * Sent as the flag query parameter; the two tab click handlers set it to "0" or "1".
 	 */
 	private String flag="0";
-	private HttpSendUtil httpSendUtil;
 	private HttpSendUtil httpSendUtil2;
 	List<Goodsorder> mList;
 	/**
-	 * Page index for load-more requests; only initData1 sends it, while initData always asks for
-	 * page 1.
-	 */
-	private int page=1;
-	/**
-	 * Tells handler how to treat the next reply from httpSendUtil, so it must be set before each
-	 * sendrequest call.
-	 */
-	private String state="";
+	 * Given to OrderReplyHandler instead of a page number when the request reports a payment.
+	 */
+	private static final int PAID_REPORT = 0;
+	/**
+	 * Last page that has brought rows, or 0 after a first page has been asked for and has not
+	 * brought any yet. onLoadMore asks for the page after this one.
+	 */
+	private int page=0;
+	/**
+	 * The newest list request. Replies to older list requests are out of date and are ignored.
+	 */
+	private OrderReplyHandler listRequest;
 	List<Goodsorder> mList1=new ArrayList<Goodsorder>();
 	private MyAdapter adapter;
 	private static final int SDK_PAY_FLAG = 1;
@@ -107,8 +109,7 @@
 						// arrives.
 						String zhifu_url=MyApplication.BaseUrl+"/banma_interface/3482.do?orderId="+mList.get(position).getId()+"&memberId="+UTil.getPersonid(MyDingdanActivity.this);
 						// 标为已付款之后再刷新列表
-						state="paid";
-						httpSendUtil.sendrequest(zhifu_url);
+						new OrderReplyHandler(PAID_REPORT).send(zhifu_url);
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -144,10 +145,6 @@
 		title.setText("我的订单");
 		lv_dingdan.setPullLoadEnable(true);
 		lv_dingdan.setXListViewListener(this);
-		// Created before the first initData because every order request is sent through this
-		// instance.
-		httpSendUtil=new HttpSendUtil(handler,MyDingdanActivity.this);
-		state="initData";
 		initData();
 		// Fetches the partner and seller values alongside the order list; until that reply
 		// arrives, the pay button only shows the retry toast.
@@ -167,8 +164,6 @@
 				now_dingdan.setTextColor(getResources().getColor(R.color.shop));
 				his_dingdan.setTextColor(Color.BLACK);
 				flag="0";
-				page=1;
-				state="initData";
 				initData();
 			}
 		});
@@ -179,8 +174,6 @@
 				now_dingdan.setTextColor(Color.BLACK);
 				his_dingdan.setTextColor(getResources().getColor(R.color.shop));
 				flag="1";
-				page=1;
-				state="initData";
 				initData();
 			}
 		});
@@ -208,8 +201,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if(MyApplication.isComment){
-			mList.clear();
-			page=1;
+			// The old rows stay visible until the reply replaces the whole list.
 			initData();
 			initPayData();
 			MyApplication.isComment=false;
@@ -238,29 +230,52 @@
 			}
 		};
 	};
+	/**
+	 * Loads the first page of the current tab; its reply replaces the whole list.
+	 */
 	private void initData() {
-		// Always requests page 1 with 10 rows, whatever the value of page is.
-		String Url=MyApplication.BaseUrl+"/banma_interface/3479.do?flag="+flag+"&page="+1+"&rows="+10+"&memberId="+UTil.getPersonid(MyDingdanActivity.this);
-		httpSendUtil.sendrequest(Url);
-	}
-	private void initData1() {
-	    String Url=MyApplication.BaseUrl+"/banma_interface/3479.do?flag="+flag+"&page="+page+"&rows="+10+"&memberId="+UTil.getPersonid(MyDingdanActivity.this);
-		httpSendUtil.sendrequest(Url);
-	}
-	/**
-	 * Dispatches on state. The "paid" reply only starts a new page-1 load, and nothing is read
-	 * from it.
-	 */
-	private Handler handler = new Handler(){
+		// Until that reply arrives, a load-more pull asks for page 1 again.
+		page=0;
+		loadPage(1);
+	}
+	/**
+	 * Requests one page of 10 rows for the current tab and makes this the only list request whose
+	 * reply still counts.
+	 */
+	private void loadPage(int requestPage) {
+		String Url=MyApplication.BaseUrl+"/banma_interface/3479.do?flag="+flag+"&page="+requestPage+"&rows="+10+"&memberId="+UTil.getPersonid(MyDingdanActivity.this);
+		listRequest=new OrderReplyHandler(requestPage);
+		listRequest.send(Url);
+	}
+	/**
+	 * Sends one order request and handles its reply. Each instance has its own HttpSendUtil, so a
+	 * reply is never read as the answer to another request. The reply to a payment report only
+	 * starts a new page-1 load, and nothing is read from it.
+	 */
+	private class OrderReplyHandler extends Handler {
+			private final int requestPage;
+			private final HttpSendUtil sender;
+
+			OrderReplyHandler(int requestPage) {
+				this.requestPage=requestPage;
+				sender=new HttpSendUtil(this, MyDingdanActivity.this);
+			}
+
+			void send(String url) {
+				sender.sendrequest(url);
+			}
+
+			@Override
 			public void handleMessage(Message msg) {
-				ArrayList<JSONObject> listobject = httpSendUtil.getListobject();
-				if(state.equals("paid")){
-					state="initData";
+				if(requestPage==PAID_REPORT){
 					initData();
-				}else if(state.equals("initData")||state.equals("refresh")){
-		        	// A new list and a new adapter replace the old ones, so rows from earlier
-		        	// pages are dropped.
-		        	mList=new ArrayList<Goodsorder>();
+				}else if(this==listRequest){
+					ArrayList<JSONObject> listobject = sender.getListobject();
+					if(requestPage==1){
+						// A new list and a new adapter replace the old ones, so rows from earlier
+						// pages are dropped.
+						mList=new ArrayList<Goodsorder>();
+					}
 					for (int i = 0; i < listobject.size(); i++) {
 						Goodsorder goodsorder=new Goodsorder();
 						try {
@@ -279,33 +294,21 @@
 							e.printStackTrace();
 						}
 					}
-					adapter = new MyAdapter();
-					lv_dingdan.setAdapter(adapter);
-		        }else if(state.equals("loadMore")){
-		        		for(int i=0;i<listobject.size();i++){
-		        			Goodsorder goodsorder=new Goodsorder();
-		        			try {
-								JSONObject jsonObject = listobject.get(i);
-								goodsorder.setId(jsonObject.optString("id"));
-								goodsorder.setShopImg(jsonObject.optString("shopImg"));
-								goodsorder.setShopName(jsonObject.optString("shopName"));
-								goodsorder.setCreatedate(jsonObject.optString("createdate"));
-								goodsorder.setOrderstatus(jsonObject.optString("orderstatus"));
-								goodsorder.setOrderprice(jsonObject.optString("orderprice"));
-								goodsorder.setPaytype(jsonObject.optString("paytype"));
-								goodsorder.setPaystatus(jsonObject.optString("paystatus"));
-								goodsorder.setReviewType(jsonObject.optString("reviewType"));
-								mList.add(goodsorder);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		        		}
-		        		// Appends to the same mList that the existing adapter reads, so notifying
-		        		// that adapter is enough.
-		        		adapter.notifyDataSetChanged();
-		        }
-			};
-	};
+					if(requestPage==1){
+						adapter = new MyAdapter();
+						lv_dingdan.setAdapter(adapter);
+					}else{
+						// The rows were appended to the same mList that the existing adapter
+						// reads, so notifying that adapter is enough.
+						adapter.notifyDataSetChanged();
+					}
+					// An empty page is not counted, so the next pull asks for it again.
+					if(!listobject.isEmpty()){
+						page=requestPage;
+					}
+				}
+			}
+	}
     /**
      * 支付
      */
@@ -444,11 +447,8 @@
     }
 	@Override
 	public void onRefresh() {
-		// Stops the list indicators first, then reloads page 1 in "refresh" mode, which rebuilds
-		// the list.
+		// Stops the list indicators first, then reloads page 1, which rebuilds the list.
 		onLoad();
-		page=1;
-		state="refresh";
 		initData();
 	}
 	@Override
@@ -457,11 +457,9 @@
 		if(mList1!=null){
 			mList1.clear();
 		}
-		// Moves to the next page and sends it through initData1 in "loadMore" mode, so handler
-		// appends the rows.
-		page++;
-		state="loadMore";
-		initData1();
+		// page moves on only when the reply brings rows, so a page that never arrived is asked
+		// for again.
+		loadPage(page+1);
 	}
 	/**
 	 * Ends both the refresh and load-more indicators and stamps the current time as the list's
